The file-chooser tests repeat the same round trip by hand: ask the page for a file, grab the queued pick intent, answer it and read what the page's callback got. Only the first custom-page pick checks that the request was accepted and that a GET_CONTENT pick started. The cancelled pick and the browser pick skip those checks. I want one shared way to run a pick in these tests, so every pick is held to the same checks and the tests only state the result they answer with and the Uris they expect.

Today each test that exercises a file input drives the round trip step by step. It declares a one-slot `Uri[][] got` so the lambda can record the value delivered to the page. It then calls `onShowFileChooser` on the shadow WebView's chrome client with `v -> got[0] = v`. It pulls the queued start with `getNextStartedActivityForResult()`, feeds it back through `receiveResult` and finally looks at `got[0]`. This appears three times: the image pick in `fileInputOpensPickerAndGetsTheImage`, the cancelled pick right after it, and the pick in `browserFileInputOpensPicker`.

The three copies do not check the same things. The first one asserts that `onShowFileChooser` returns true and that the pick intent's action is `Intent.ACTION_GET_CONTENT`. The cancelled pick ignores the return value and never looks at the intent. The browser pick does the same. So the browser page could decline the request, or start some other activity for a result, and its test would only notice through the delivered Uri, if at all. The checks are uneven because the code was copied, not because the cases differ.

I want one private helper that takes the activity, the inner WebView, a result code and the result data, and returns the delivered array. It asserts the true return and the GET_CONTENT action every time. I pass the inner WebView in rather than the activity's web view wrapper. Both tests already reach it as `a.webView.innerWebView`, and the helper should not depend on what type that wrapper field has in each activity. The activity is typed as plain `Activity`, because `shadowOf` and `receiveResult` only need that.

I could also fold the GET_CONTENT and return-value checks into only the image case and leave the cancel case lighter. That would keep the unevenness I want to remove. Sharpening the other two picks adds checks and drops none, which is the direction the tests should move in.

One detail is the starting value of the slot. The first pick starts it as null. The cancel case deliberately resets it to `new Uri[0]`, so a null delivery can be told apart from no delivery. In the helper I start from `new Uri[0]` for every call. For the cancel case nothing changes: a RESULT_CANCELED with null data still has to turn the slot into null for `assertNull` to pass. For the image case a missing callback still fails. Before, `assertArrayEquals(new Uri[]{image}, null)` failed on a null actual array. Now it compares against an empty array and fails on the length. Either way the test fails, so no check is loosened.

Take two example inputs. Answering RESULT_OK with `new Intent().setData(Uri.parse("content://media/external/images/1"))` must still return exactly that one Uri. That is what `assertArrayEquals(new Uri[]{image}, ...)` pins down in the custom test, and the browser test pins down its own image Uri the same way. Answering RESULT_CANCELED with null data must still return null. In the browser test, the helper now also requires `onShowFileChooser` to return true and the pick action to be GET_CONTENT, which the test never asked before.

The comments move with the code. The one-slot explanation and the note about the true return starting a GET_CONTENT pick belong in the helper now. The remark that the Uri is handed over as a one-element array stays in the test, next to the assertion it explains. The comment about a cancelled pick answering null, so the page can ask again, stays where it is because it is still true. The call order is unchanged in every case: chooser call, then the pick lookup, then `receiveResult`. So the queue of started activities is consumed the same way as before.

Nothing outside the tests uses these helpers. The new method is private, and the activities, `launch` and the other tests are untouched. `ShadowActivity` and `WebView` are already imported, so no import changes.

@@ -55,6 +55,24 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Asks the page for a file, checks that a GET_CONTENT pick was started for a result, answers
+     * it with the given result and returns what the page's callback received.
+     */
+    private Uri[] pickFile(Activity a, WebView view, int resultCode, Intent data) {
+        // A one-slot array lets the lambda store the delivered value, because a lambda cannot
+        // assign a local variable. It starts non-null so a null delivery can be told apart.
+        final Uri[][] got = {new Uri[0]};
+        // Returning true means the page took the request; it then starts a GET_CONTENT pick for a
+        // result.
+        assertTrue(shadowOf(view).getWebChromeClient().onShowFileChooser(view, v -> got[0] = v, null));
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // receiveResult delivers the result to the activity, which passes it on to the callback.
+        shadowOf(a).receiveResult(pick.intent, resultCode, data);
+        return got[0];
+    }
+
     @Test
     public void customPageLoadsUnderItsTitleBar() {
         CustomWebViewActivity.start(app, PAGE, "Earn coins", "me", CustomWebViewActivity.class);
@@ -116,38 +134,22 @@
     public void fileInputOpensPickerAndGetsTheImage() {
         CustomWebViewActivity.start(app, PAGE, "t", "me", CustomWebViewActivity.class);
         CustomWebViewActivity a = launch(CustomWebViewActivity.class);
-        // A one-slot array lets the lambda store the delivered value, because a lambda cannot
-        // assign a local variable.
-        final Uri[][] got = new Uri[1][];
-        // Returning true means the page took the request; it then starts a GET_CONTENT pick for a
-        // result.
-        assertTrue(shadowOf(a.webView.innerWebView).getWebChromeClient()
-                .onShowFileChooser(a.webView.innerWebView, v -> got[0] = v, null));
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         Uri image = Uri.parse("content://media/external/images/1");
-        // receiveResult delivers the result to the activity, which must hand the picked Uri to the
-        // page's callback as a one-element array.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
-        assertArrayEquals(new Uri[]{image}, got[0]);
+        // The activity must hand the picked Uri to the page's callback as a one-element array.
+        assertArrayEquals(new Uri[]{image},
+                pickFile(a, a.webView.innerWebView, Activity.RESULT_OK, new Intent().setData(image)));
 
         // a cancelled pick answers null, so the page can ask again
-        got[0] = new Uri[0];
-        shadowOf(a.webView.innerWebView).getWebChromeClient().onShowFileChooser(a.webView.innerWebView, v -> got[0] = v, null);
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertNull(got[0]);
+        assertNull(pickFile(a, a.webView.innerWebView, Activity.RESULT_CANCELED, null));
     }
 
     @Test
     public void browserFileInputOpensPicker() {
         BrowserActivity.startBrowser(app, PAGE, "home", false, null);
         BrowserActivity a = launch(BrowserActivity.class);
-        final Uri[][] got = new Uri[1][];
-        shadowOf(a.webView.innerWebView).getWebChromeClient().onShowFileChooser(a.webView.innerWebView, v -> got[0] = v, null);
         Uri image = Uri.parse("content://media/external/images/2");
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(image));
-        assertArrayEquals(new Uri[]{image}, got[0]);
+        assertArrayEquals(new Uri[]{image},
+                pickFile(a, a.webView.innerWebView, Activity.RESULT_OK, new Intent().setData(image)));
     }
 
     @Test
